The terms page can only be opened from two places: the settings fragment and the onboarding activity. Each has its own code, and either code throws ClassCastException when it is given any other host, including the other one's. A dialog or another fragment that wants a link to the terms therefore cannot use this listener, although the page is the same everywhere.

Please let both existing terms codes work from any screen or dialog whose view is clicked. Settings and onboarding should open the page exactly as they do now, and the code values must not change.

The listener holds its host as Any and picks an action by integer. For the terms page there are two branches. One casts the host to SettingsFragment and takes that fragment's context; the other casts to OnboardingActivity and uses the activity itself. Everything after the cast is the same: an Intent for WebViewActivity, the same address extra, the same "Terms and conditions" title, and startActivity on the host. The comment above the branches says as much: they differ only in the context.

So the limit on who may link to the terms does not come from the page at all. It comes from the two casts, which exist only to obtain a context and something that can start an activity. A third host fails at the cast before any Intent is built. The split also means that a caller must know which of the two codes belongs to which host, although the result on screen is meant to be identical.

The obvious extension would be a new code for every new host, and I do not want that. It would repeat the same Intent again, and the number itself is a risk. The comment on the companion object says that any value outside 0 to 4 falls into the ConfirmDialog branch, and ConfirmDialog registers this listener with a code called CONFIRM. Its value would have to be checked before 5 or any other number could be taken. Widening the two codes that exist avoids the question and leaves every constant alone.

What a general host needs is a context, and the click already brings one: the view passed to onClick. A view in a fragment or dialog normally carries the activity's context or a themed wrapper around it, and either can start an activity. I prefer this to testing for a general fragment type, because that would tie the listener to one fragment base class and still leave out hosts that are not fragments. With the view, the listener does not have to know what the host is.

I still keep SettingsFragment and OnboardingActivity as explicit cases. The settings screen registers this listener with TERMS_AND_PRIVACY and starts the page through the fragment, and onboarding starts it through the activity. Sending them through the view's context would probably look the same to the user, but it would change which object makes the call for no gain. So openTerms asks first whether the host is one of those two and only otherwise falls back to the clicked view. The Intent is built once in termsIntent, whose parameter is a nullable Context, because the settings fragment's context may be null and is handed to Intent without a check today.

Take a SettingsFragment with code 2. Under the present lines the cast succeeds and the fragment starts the web view with the title "Terms and conditions"; under the new lines the same fragment starts an Intent with the same target and extras. Now take a ConfirmDialog with code 2. At present the cast to SettingsFragment throws ClassCastException on the click. Afterwards neither known type matches, so the clicked view's context builds and starts that same Intent. Code 1 with a SettingsFragment also throws today, and it will open the page through the fragment.

Two edge cases remain in the fallback. The view parameter is nullable, although the platform passes the clicked view. If someone calls onClick(null) by hand with an unknown host there is no context to use, so requireNotNull fails with an IllegalArgumentException that says what is needed; silently ignoring the call would hide a mistake. The two known hosts never look at the view, so a null there is as harmless as it is now. The other case is a view created with the application context, where starting an activity can fail because no task flag is set. I leave that alone, since screens and dialogs do not normally build their views that way.

The comments need to follow. The file header says that the code and the host must match or the cast throws, which stops being true for the terms codes while it still holds for the rest. The constants also deserve a remark that the two terms codes are now equivalent, so that nobody looks for a difference. Both stay, because callers may rely on either name.

A test should pin the target class and both extras for each known host, and check that the host itself makes the startActivity call. It should then click a view with an unrelated host under code 1 and code 2 and expect that Intent from the view's context. A last case covers a null view with an unrelated host, which should give the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Sends a view click to one of several screen actions, chosen by an integer code given at
- * construction. The fragment argument is cast to the type each code expects, so the code and the
- * host object must match or the cast throws ClassCastException. The known codes open the workspace
- * picker, show the terms page in a web view, go back from the break screen, or record that the
+ * construction. Except for the terms codes, which accept any host, the fragment argument is cast to
+ * the type each code expects, so the code and the host object must match or the cast throws
+ * ClassCastException. The known codes open the workspace picker, show the terms page in a web view,
+ * go back from the break screen, or record that the
  * rating dialog was dismissed. Any other code confirms and dismisses a ConfirmDialog.
  */
 package ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.evdadex.ui.common.WebViewActivity
@@ -33,24 +35,8 @@
                     onWorkspaceSelected = WorkspaceDialogCallback(workspaceFragment)
                 }
             }
-            // Both terms codes build the same intent and differ only in the context: this one uses
-            // the settings fragment's context, the onboarding one uses the activity itself.
-            TERMS_AND_PRIVACY -> {
-                Intent((fragment as SettingsFragment).context, WebViewActivity::class.java).apply {
-                    putExtra("extra_url", "https://www.timer.example/terms-conditions.html")
-                    putExtra("extra_screen_title", "Terms and conditions")
-                }.also {
-                    fragment.startActivity(it)
-                }
-            }
-            TERMS_AND_PRIVACY_ONBOARDING -> {
-                Intent(fragment as OnboardingActivity, WebViewActivity::class.java).apply {
-                    putExtra("extra_url", "https://www.timer.example/terms-conditions.html")
-                    putExtra("extra_screen_title", "Terms and conditions")
-                }.also {
-                    fragment.startActivity(it)
-                }
-            }
+            // Both terms codes open the same page, from whatever host they are given.
+            TERMS_AND_PRIVACY, TERMS_AND_PRIVACY_ONBOARDING -> openTerms(view)
             // Going back is handed to the host TimerActivity's onBackPressed, so the BreakFragment
             // must be attached to a TimerActivity.
             BREAK_DIALOG -> ((fragment as BreakFragment).activity as TimerActivity).onBackPressed()
@@ -70,10 +56,32 @@
     }
 
     /**
+     * Opens the terms page. The settings and onboarding screens start it themselves; for any other
+     * host, such as a dialog, it is started from the context of the clicked view.
+     */
+    private fun openTerms(view: View?) {
+        when (fragment) {
+            is SettingsFragment -> fragment.startActivity(termsIntent(fragment.context))
+            is OnboardingActivity -> fragment.startActivity(termsIntent(fragment))
+            else -> {
+                val clicked = requireNotNull(view) { "Opening the terms page needs the clicked view" }
+                clicked.context.startActivity(termsIntent(clicked.context))
+            }
+        }
+    }
+
+    private fun termsIntent(context: Context?): Intent =
+        Intent(context, WebViewActivity::class.java).apply {
+            putExtra("extra_url", "https://www.timer.example/terms-conditions.html")
+            putExtra("extra_screen_title", "Terms and conditions")
+        }
+
+    /**
      * The codes run from 0 to 4, and any other value falls into the ConfirmDialog branch.
      */
     companion object {
         const val WORKSPACE = 3
+        // The two terms codes do the same and accept any host; both stay for existing callers.
         const val TERMS_AND_PRIVACY = 2
         const val TERMS_AND_PRIVACY_ONBOARDING = 1
         const val BREAK_DIALOG = 4
